On the become-seller form, submitting is only possible by tapping the submit button. Someone who finishes typing the profile URL and confirms it from the keyboard gets nothing from the form. They have to put the keyboard away and find the button, which is awkward on small screens and with a hardware keyboard.

Please make confirming the profile URL field submit the form exactly as the button does, both for the on-screen Done key and for Enter. The on-screen keyboard should offer Done on that field and close afterwards. One press must submit once only.

The form has one route to submission today. The submit button carries submitClickListener, and case 3 of onItemClick reads the presenter and the seller data and calls presenter.submit(sellerData) when the presenter is not null. The only thing the binding attaches to profileUrlInput in the full-refresh branch is a text watcher, which passes profileUrlWatcher as its change callback. That carries text and knows nothing about a confirm key, so pressing Done or Enter in the field never reaches the presenter from here.

The platform already has a hook for this: TextView.OnEditorActionListener, which TextInputEditText inherits. It reports soft keyboard actions by id and Enter keys as key events. I prefer it to an OnKeyListener, because on-screen keyboards are not obliged to send key events for their action button, so a key listener alone would miss the common case. Watching the text for a newline would be worse still, since a single-line field never receives one.

For the submission itself I want a single body of code. If the listener repeated the presenter lookup and the null check, the button and the keyboard could drift apart. So I move the body of case 3 into a private submitForm and call it from both places. It still reads the fields at the moment of the action, so a presenter set later is the one used, a null presenter still means nothing happens, and seller data is still handed over as is, null included. For the button the outcome is identical.

The listener can be an anonymous object held in a field, the same shape as profileUrlWatcher. The other possibility is another adapter class with an id and a callback, as the click and checkbox listeners have. That would need a new file for a single use, and the id dispatch buys nothing when there is only one such field. The class comment speaks of all three listeners sharing one callback instance, so it should now say that this holds for the three adapter listeners.

The return value needs care, because it differs between the two routes. For IME_ACTION_DONE, returning true tells TextView that the action is fully handled, and it then skips its own default, which is to hide the soft keyboard. Returning false after submitting lets that default run, so the keyboard closes without any InputMethodManager code of mine. For an Enter key I return true, so the key does not go on to insert a line break or move focus.

Enter has a second trap. TextView calls the listener on the key press, and if that call is consumed it calls again on the release. A held key also produces repeated presses. Submitting on every call would send the form at least twice. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the remaining Enter events silently. Two deliberate presses still submit twice, just as two taps on the button do now.

Take a press of Done on a soft keyboard: the listener would be called with actionId 6, which is IME_ACTION_DONE, and a null event. Under the present lines no editor listener is set here, so TextView at most hides the keyboard and submit is never called. Under the new lines submitForm runs once, the listener returns false, and the keyboard is hidden as before. Now take a hardware Enter held long enough for two repeats: a press with count 0, presses with counts 1 and 2, then a release. Today none of these submits anything; afterwards the first one does and the other three are swallowed.

Handling Done is not enough if the keyboard never offers it. When a field specifies no action, TextView picks Next if there is another focusable view further down, and this form has a checkbox and a button that probably come after the URL. So the binding should ask for Done explicitly. I replace only the action bits, through IME_MASK_ACTION, and keep whatever flags the field already has. With options of 0x10000005, meaning Next plus the no-extract flag, the result is 0x10000006. Assigning IME_ACTION_DONE outright would drop that flag.

Both calls belong in the full-refresh branch beside setTextWatcher, where the button's click listener is also set. Running the branch again does no harm: setting the same listener twice replaces it, and the masked action comes out the same. The text itself needs no extra step, because the watcher hands each change to the inverse listener as it happens, so the model should already hold the full URL when the keyboard action arrives.

One thing to check in the layout is the input type of the URL field. If it is declared multi-line, Android keeps the Enter key on the soft keyboard in place of the action button, and Done would not show. A URL field is probably single-line, so I leave the input type alone. A form with the terms box unticked goes to the presenter just as it does from the button; whether it is accepted remains the presenter's decision, and I add no second rule here.

Nothing changes for code that creates or fills the binding. DataBinderMapperImpl constructs it with the binding component and the view, and that constructor is untouched. No public member is added either, since the listener and submitForm are private. Two more comments need to follow: the file header says the presenter is read when a click arrives, and the note in setPresenter says a new presenter is picked up at the next click. Both should mention the keyboard as well.

A test should set a mock presenter and a seller, execute the bindings, and call onEditorAction on the field with IME_ACTION_DONE, expecting exactly one submit with that same seller. It should then dispatch an Enter press, a repeat and a release, and again expect one submit. A third case uses IME_ACTION_NEXT and expects none, and a fourth leaves the presenter null and expects no exception. Finally, it should check that the field's action is Done and that a flag set beforehand survives, and that clicking the button still submits once.

@@ -4,8 +4,9 @@
  * Setters and model property changes set bits in mDirtyFlags and request a rebind. executeBindings
  * then takes and clears those bits and updates only the views whose bits are set. Typed URL text
  * flows back into the model through profileUrlWatcher, the checkbox writes termAndCondition, and
- * clicks reach the presenter's loadTerms or submit through onItemClick. The presenter is never
- * bound to a view; it is read when a click arrives.
+ * clicks reach the presenter's loadTerms or submit through onItemClick. Confirming the URL field
+ * from the keyboard submits as well, through urlActionListener. The presenter is never bound to a
+ * view; it is read when a click or keyboard action arrives.
  */
 package com.lorvilia.mobikul.marketplace.odoo.binding;
 
@@ -20,7 +21,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,8 +40,8 @@
 import com.lorvilia.mobikul.odoo.helper.BindingAdapters;
 
 /**
- * One instance serves as the callback for all three listeners, which are told apart by the id
- * given to each adapter.
+ * One instance serves as the callback for the three adapter listeners, which are told apart by the
+ * id given to each adapter. The URL field's text and keyboard listeners are separate objects.
  */
 public class BecomeSellerBindingImpl extends BecomeSellerBinding implements ClickAdapter.ClickCallback, CheckedChangeAdapter.CheckedChangeCallback {
 
@@ -70,6 +73,33 @@
             if (sellerData1 != null) {
                 sellerData1.setProfileURL(profileURL);
             }
+        }
+    };
+
+    /**
+     * Submits the form when the URL field is confirmed from the keyboard, either with the Done
+     * action or with an Enter key. Any other action is left to the field.
+     */
+    private final TextView.OnEditorActionListener urlActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                // Not consumed, so that the field's own handling of Done still closes the
+                // keyboard.
+                return false;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press, repeats while it is held, and a release. Only the
+                // first press submits; the rest are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitForm();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -213,6 +243,10 @@
             this.linkText.setVisibility(ConfigHelper.isTermsEnabled(getRoot().getContext()) ? View.VISIBLE : View.GONE);
             this.submitButton.setOnClickListener(this.submitClickListener);
             TextViewBindingAdapter.setTextWatcher(this.profileUrlInput, null, null, null, profileUrlWatcher);
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            this.profileUrlInput.setImeOptions((this.profileUrlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.profileUrlInput.setOnEditorActionListener(this.urlActionListener);
         }
         // 0x61 includes 0x20, set for profileURL, so a change to that field also reloads the text.
         if ((dirtyFlags & 0x61L) != 0) {
@@ -241,15 +275,23 @@
                 break;
             case 3:
                 // submit
-                final BecomeSellerPresenter presenter = this.presenter;
-                final BecomeSellerData sellerData = this.sellerData;
-
-                if (presenter != null) {
-                    // sellerData is passed as is and may be null here.
-                    presenter.submit(sellerData);
-                }
+                submitForm();
 
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the URL field's keyboard action. The fields are read here,
+     * so the latest presenter is used, and nothing happens while it is null.
+     */
+    private void submitForm() {
+        final BecomeSellerPresenter presenter = this.presenter;
+        final BecomeSellerData sellerData = this.sellerData;
+
+        if (presenter != null) {
+            // sellerData is passed as is and may be null here.
+            presenter.submit(sellerData);
         }
     }
 
@@ -342,7 +384,7 @@
     @Override
     public void setPresenter(@Nullable BecomeSellerPresenter Presenter) {
         // Sets 0x2, which no branch of executeBindings tests; the new presenter is picked up at
-        // the next click.
+        // the next click or keyboard submit.
         this.presenter = Presenter;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
